When a connection or the webcam profile fails, the phone flashes a generic label such as "PROF KEYDOWN ERROR" for a single frame and then settles on the final error screen, which shows only an image and an EXIT label. Nothing is written to the console, so the cause is gone: which Bluetooth status came back, whether the PC link or the profile failed, which key or mode was rejected. The final error screen should keep a short reason on screen, and every failure (including a failed service search) should leave a console line naming the state and the detail.

Today every failure path ends in one of the error states 660 to 665. Paint turns each of these into 66 in the same call that draws its label. The label is therefore visible for exactly one frame, and then state 66 draws nofchubImg with "EXIT" and nothing else. The worker loop has no sleep, so that frame lasts as long as one paint. On a phone nobody reads it. On the emulator console nothing is printed either, so a failure leaves no trace of which step went wrong.

Most of the information is already in hand at the moment of failure and is simply dropped. In the connecting screen (65) the Bluetooth status text is known when btConn.connect() leaves "bt conn error". The PC link result is known from pcConn.checkPcConnError. The search failure text is known when the state moves to 659. Inside the profile wrappers the rejected key code and the rejected mode index are parameters. None of it survives past the line that sets appState.

I want one place that keeps a short human reason and one place that writes a console line. I will add a public String lastErrorText, starting empty, next to webcamProf. I will add two small methods: logDiag(String), which prints the detail prefixed with the current appState, and recordError(String), which stores the detail in lastErrorText and then logs it with an "error: " prefix. System.out is available on CLDC and the file already uses only standard and platform calls, so nothing new has to be imported.

Where to call recordError is the main choice. The code suggests two obvious spots. One is the paint blocks for 660 to 665, since every error passes through them. The other is the lines that assign those states. The paint blocks only know the error category, which their own labels already spell out. They cannot know the key code or the Bluetooth text. The assignment sites in keyPressed and keyReleased, and those for 660 and 662 in paint, all go through the profile wrappers. So I will put the recording inside the wrappers themselves (selectProfile, selectProfileMode, profilekeyDown, profileKeyUp, profileDoJobs) on a false result from webcamProf, where the argument is at hand. That covers 660 from all three of its sources, plus 662, 663 and 664, without touching keyPressed at all. The remaining two, 665 and 661, are set only in the connecting screen, so I record them there.

For 665 the reason is "BT: " followed by btConn.loginfo. For 661 it is "PC link failed", because checkPcConnError is a plain boolean and carries nothing more. On the successful branch I will log "PC link up" without recording an error, so a console trace shows the link was made before a later profile failure. The failed service search that leads to 659 is not an error-screen path; 659 offers a retry. There I only log "service search failed: " plus the status text, and leave lastErrorText alone.

State 66 then draws lastErrorText, when it is non-empty, centred at the top with TOP | HCENTER at y = 1. At that point in its block the colour is already white, and the image starts at y = 40, so the top strip is free. Screens can be as narrow as 128 pixels, so I keep every reason short: "keyDown -3 failed", "mode 1 failed", "WEBCAM init failed", "doJobs failed", "PC link failed", "BT: bt conn error". Anything wider is just clipped by the canvas. The console line carries the same text with the state prefix.

Could a stale reason appear on 66? Every route into 66 goes through a 66x state. Every 66x state is now set only right after a recordError call: in the wrappers for 660, 662, 663 and 664, and in the connecting screen for 661 and 665. So the text on 66 is always the one written just before. The 659 path only logs, so it cannot leave an old search message behind. If the retry then succeeds and a profile call later fails, the newer reason is what shows.

Take the example of a key press of -3 that webcamProf.keyDown rejects while streaming. Today appState goes 5 to 663. The next paint shows "PROF KEYDOWN ERROR" once and then 66 with only the image, and the console stays silent. With the change the console gets "GameScreen[state 5]: error: keyDown -3 failed" at the moment of the press. The 663 frame looks as before, and 66 shows "keyDown -3 failed" above the image. The wrapper still returns the same false, so keyPressed still moves to 663.

A second example is a failed Bluetooth connect. The service search completes, connect() sets loginfo to "bt conn error", and appState becomes 665. Today that ends in the bare 66 screen. Now the console reads "GameScreen[state 65]: error: BT: bt conn error" and 66 shows "BT: bt conn error". btConn.loginfo itself is untouched, so a test that waits for state 66 and then checks the status text sees exactly what it sees today.

Edge cases. selectProfile with a name other than "WEBCAM" still returns true without initialising anything, so nothing is recorded for it. That is correct, since it is not a failure. profileDoJobs runs every frame in state 5, but it records only on the one false result that leaves state 5, so the console is not flooded. deselectProfile's result is ignored by every caller today, and I leave it out. getProfileModes always returns true. The order of state changes, every return value and every existing label stay as they are. Only the 66 screen gains a line of text, and the console gains output.

Comments need a light touch. The comment on state 66 still holds, and I add one line inside the block explaining the top text. The comment before the retry assignment gains a note that the reason is only logged. The wrapper comments that name the error states they lead to remain true because the return values do not change.

A test should drive a rejected key in state 5 and assert that lastErrorText equals "keyDown " plus the code plus " failed" once appState reaches 66. It should check that a forced Bluetooth connect error leaves lastErrorText as "BT: bt conn error" while loginfo is still "bt conn error". It should also check that a search failure reaching 659 leaves lastErrorText empty.

@@ -125,6 +125,27 @@
     Random generator;
     Graphics buffer;
     public webcamProfile webcamProf = new webcamProfile();
+    /**
+     * Short reason for the last move into an error state; state 66 draws it above the image so
+     * the cause stays on screen after the one-frame error message is gone.
+     */
+    public String lastErrorText = "";
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the current appState.
+     */
+    public void logDiag(String detail) {
+        System.out.println("GameScreen[state " + appState + "]: " + detail);
+    }
+
+    /**
+     * Keeps the reason for the error screen and logs it; called wherever an error state is about
+     * to be entered.
+     */
+    public void recordError(String detail) {
+        lastErrorText = detail;
+        logDiag("error: " + detail);
+    }
    
     /**
      * Packs three channels into 0xRRGGBB, e.g. (255, 128, 0) gives 0xFF8000. Addition is used, so
@@ -145,6 +166,9 @@
             // The webcam profile is given the PC link and the canvas size; a false result sends
             // state 505 to 660.
             retValue = webcamProf.initProfile(pcConn, getWidth(), getHeight());
+            if (!retValue) {
+                recordError("WEBCAM init failed");
+            }
         }
         return retValue;
     }
@@ -169,6 +193,9 @@
         boolean retValue = true;
         if (selectedProfile == "WEBCAM") {
             retValue = webcamProf.selectMode(modeIndex);
+            if (!retValue) {
+                recordError("mode " + modeIndex + " failed");
+            }
         }
         return retValue;
     }
@@ -195,6 +222,9 @@
         boolean retValue = true;
         if (selectedProfile == "WEBCAM") {
             retValue = webcamProf.keyUp(keyCode);
+            if (!retValue) {
+                recordError("keyUp " + keyCode + " failed");
+            }
         }
         return retValue;
     }
@@ -206,6 +236,9 @@
         boolean retValue = true;
         if (selectedProfile == "WEBCAM") {
             retValue = webcamProf.keyDown(keyCode);
+            if (!retValue) {
+                recordError("keyDown " + keyCode + " failed");
+            }
         }
         return retValue;
     }
@@ -218,6 +251,9 @@
         boolean retValue = true;
         if (selectedProfile == "WEBCAM") {
             retValue = webcamProf.doJobs(g);
+            if (!retValue) {
+                recordError("doJobs failed");
+            }
         }
         return retValue;
     }
@@ -460,6 +496,12 @@
 
             g.drawImage(nofchubImg, getWidth() / 2 - (nofchubImg.getWidth() / 2), 40, 0);
 
+            // The reason recorded when the error state was entered, in the free strip above the
+            // image.
+            if (lastErrorText.length() > 0) {
+                g.drawString(lastErrorText, getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
+            }
+
             g.drawString("EXIT", getWidth() - 1, getHeight(), Graphics.BOTTOM |
                     Graphics.RIGHT);
 
@@ -485,6 +527,7 @@
 
                 btConn.connect();
                 if (btConn.loginfo == "bt conn error") {
+                    recordError("BT: " + btConn.loginfo);
                     appState = 665;
                 }
                 // A new PCConn replaces the one built with the field, so the profile later gets
@@ -496,15 +539,18 @@
                     // A good PC link leads to profile selection (505); a failed one to the
                     // connection error screen (661).
                     if (pcConn.checkPcConnError == false) {
+                        logDiag("PC link up");
                         appState = 505;
                     } else {
+                        recordError("PC link failed");
                         appState = 661;
                     }
                 }
             } else if (btConn.loginfo == "an error occurred while processing the request" ||
                     btConn.loginfo == "no records were found during the service search"||btConn.loginfo=="the device specified in the search request could not be reached or the local device could not establish a connection to the remote device") {
                 // Search failure, no records or an unreachable device all lead to the retry
-                // screen.
+                // screen. The reason is only logged, since 659 offers a retry.
+                logDiag("service search failed: " + btConn.loginfo);
                 appState = 659;
             }
 
